Some groups keep each button inside a row layout instead of placing it directly in the group. Setting the default selection copes with that, but selecting an item and changing an item's background both fail with a ClassCastException on such rows. Every operation in the group base should work the same way for plain buttons and for buttons inside rows, and a click on the row itself should count as its button. Also, when several items share a value, choosing the default by value must leave only the last match checked, so the display agrees with the reported index.

The group has two ideas of what a child of mLayout may be. The two setDefault methods accept either a CompoundButton or a layout whose first child is the button, and a comment there says that rows of the vertical group's four-argument show have the second shape. The methods select, updateBgByValue and updateBgByIndex know only the first shape and cast the child straight to CompoundButton. The comment in select even says that any other child makes the cast throw.

So a group built from rows can be given a default and then breaks on the next step. Take three rows, each a layout holding one button. Under the present lines setDefaultByIndex(1) checks the second button and stores 1 in mCurSelectedId. Calling select with the third button then casts the first row to CompoundButton and throws a ClassCastException before anything is compared. With the new lines the same call unwraps each row, finds the third button, checks it alone and returns 2.

The background methods fail in the same way, and updateBgByIndex does so more readily than it needs to. It walks every child and casts each one before comparing the index, so updateBgByIndex(1, resourceId) on those three rows already throws at child 0. Even an index that matches no child throws there, although on a group of plain buttons it does nothing. The method needs exactly one button, so I can check that the index is in range and go straight to it.

The cause is that the mapping from child to button is written out in each method, so it has been widened in two places and left narrow in three. I could paste the longer cast into the other three methods, but that keeps five copies and invites the same drift again. I prefer one private method, buttonAt, that is the only place aware of the two shapes, with every walk going through it.

With that in place the checking loops collapse too. select, setDefaultByIndex and setDefaultByValue all contain the same loop that checks some buttons and unchecks the rest. What they really want is that one index is checked and nothing else. A checkOnly method says exactly that, and passing -1 to it clears the group, which is what select does today for a view it does not find.

Sharing that loop exposes a second fault, in setDefaultByValue. It calls setChecked(true) on every child whose value matches while mCurSelectedId keeps only the last one. With plain buttons and values {10, 20, 10}, calling setDefaultByValue(10) leaves children 0 and 2 both checked and the index at 2. In a radio-style group that is a contradiction: two buttons look chosen and getIndexValue reports one of them. With the new lines only child 2 is checked and the index is still 2.

I keep the last match rather than moving to the first. The first might look more natural, but callers that read the index or the current value after setting a default get the last one now, and there is no reason to disturb that. Only the extra checked button disappears. So indexOfValue walks all the children forward and lets later matches overwrite earlier ones.

Backgrounds are a different matter. updateBgByValue sets the resource on every matching child, and nothing about a background demands that only one item carries it. I leave that alone: the loop stays, asks the same question about the value and reaches the button through buttonAt. The question itself moves into hasValue, with the same tests for a missing mItemsValue array and for one shorter than the number of children.

For select I also decide what counts as the clicked item. Inside a row, the view that receives the click may be the button or the row around it, depending on where the subclass attaches its listener. indexOfItem accepts either. For a plain button the child and the button are the same object, so the extra comparison changes nothing there. A view that belongs to no item still gives -1 and still leaves every button unchecked, as at present.

The subclass side needs some care. GroupButtonCompound_V overrides select, calls super.select(v), and its own listener uses the returned index, so the signature and the results for plain buttons have to stay put, and they do. It probably carries its own handling for rows because the base could not do it; whether that can now shrink still has to be checked, but nothing here depends on it. I make the new helpers private so that they cannot clash with a method of the same name in one of the subclasses.

For the same reason setDefaultByValue does not call the public setDefaultByIndex. Both go through a private applyDefault, so a subclass that overrides one of them does not suddenly influence the other. applyDefault sets mCurSelectedId to -1 first, checks the buttons, and only then stores the index if it is in range, which is the order the present loops follow. An index such as 7 in a group of three still ends with nothing checked and -1 stored.

One ordering detail does move. When mItemsValue is set and someone passes a null value, value.equals throws, and it keeps throwing. Today setDefaultByValue has already reset mCurSelectedId to -1 by then; afterwards the lookup runs before anything is touched, so the previous selection survives the exception. I consider that harmless and slightly better. When mItemsValue is null, setDefaultByValue still matches nothing, even though currValue falls back to the labels in that case; matching labels would be a new meaning and does not belong in this work.

The comments have to follow. The header says that the subclass fills mLayout with CompoundButton children, which is narrower than what the class now supports, so it should describe both shapes and state that an index counts children of mLayout, not buttons somewhere below. The warning in select about the cast goes away with the cast, and the remark about duplicates in setDefaultByValue must now say that only the last match is checked.

A test should build one group from plain buttons and one from rows and run the same calls on both: select with a button, select with a row, select with a foreign view, each default setter, and both background methods with an index inside and outside the group. After every selection it should count the checked buttons and compare the one it finds with the returned or stored index. The {10, 20, 10} case deserves its own test: one checked button at index 2 after setDefaultByValue(10), while updateBgByValue(10, resourceId) still reaches children 0 and 2.

@@ -1,9 +1,10 @@
 /*
- * Base for a radio-style row of buttons held in mLayout, which a subclass must create and fill
- * with CompoundButton children. mValueNames gives each button's label and mItemsValue its optional
- * data value. mCurSelectedId is the selected child index, or -1 for none. A click goes through the
- * shared listener to select(), which checks only the clicked child, and then reports label, index
- * and value to the Listener_CompoundChange.
+ * Base for a radio-style group of buttons held in mLayout, which a subclass must create and fill.
+ * Each child of mLayout is one item: either a CompoundButton, or a row layout whose first child is
+ * the CompoundButton. An item index always counts the children of mLayout. mValueNames gives each
+ * button's label and mItemsValue its optional data value. mCurSelectedId is the selected item
+ * index, or -1 for none. A click goes through the shared listener to select(), which checks only
+ * the clicked item, and then reports label, index and value to the Listener_CompoundChange.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -21,6 +22,7 @@
 	protected Object[] mItemsValue;
 	protected static final int MSG_SEEK_ONCLIK = 1;
 	
+	// One child per item, a button or a row holding it; use buttonAt() to reach the button.
 	protected LinearLayout mLayout;
 	protected int mCurSelectedId;
 
@@ -48,24 +50,50 @@
 	}
 	
 	/**
+	 * 获得指定项的按钮;
+	 * */
+	private CompoundButton buttonAt(int index)
+	{
+		// An item is the button itself, or a row layout with the button as its first child.
+		View child = mLayout.getChildAt(index);
+		if(child instanceof CompoundButton)
+			return (CompoundButton)child;
+		
+		return (CompoundButton)((ViewGroup)child).getChildAt(0);
+	}
+	
+	/**
+	 * 获得视图所在项的索引, 不属于任何项时返回-1;
+	 * */
+	private int indexOfItem(View v)
+	{
+		for(int i=0; i<mLayout.getChildCount(); i++)
+		{
+			// A click may arrive from the row as well as from the button inside it.
+			if(v == mLayout.getChildAt(i) || v == buttonAt(i))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 只选中指定项, 其余全部取消; -1表示全部取消
+	 * */
+	private void checkOnly(int index)
+	{
+		for(int i=0; i<mLayout.getChildCount(); i++)
+			buttonAt(i).setChecked(i == index);
+	}
+	
+	/**
 	 * 选中单选按钮
 	 * */
 	protected int select(View v)
 	{		
-		int index = -1;
-		for(int i=0; i<mLayout.getChildCount(); i++)
-		{
-			// Every child must be a CompoundButton, or the cast throws.
-			CompoundButton button = (CompoundButton)mLayout.getChildAt(i);
-			if(v == button)//当前选择
-			{
-				button.setChecked(true);
-				index = i;
-			}
-			else //非当前选择
-				button.setChecked(false);
-		}
-		
+		// A view outside the group gives -1 and leaves every button unchecked.
+		int index = indexOfItem(v);
+		checkOnly(index);
 		return index;
 	}
 
@@ -78,6 +106,30 @@
 		// The value comes from mItemsValue when it is set, otherwise from the labels;
 		// mCurSelectedId must be a valid index into whichever array is used.
 		return mItemsValue!=null?mItemsValue[mCurSelectedId]:mValueNames[mCurSelectedId];
+	}
+	
+	/**
+	 * 指定项的值是否等于value;
+	 * */
+	private boolean hasValue(int index, Object value)
+	{
+		// value must be non-null when mItemsValue is set.
+		return mItemsValue!=null && mItemsValue.length > index && value.equals(mItemsValue[index]);
+	}
+	
+	/**
+	 * 获得值等于value的最后一项的索引, 没有时返回-1;
+	 * */
+	private int indexOfValue(Object value)
+	{
+		int index = -1;
+		for(int i=0; i<mLayout.getChildCount(); i++)
+		{
+			if(hasValue(i, value))
+				index = i;
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -110,6 +162,25 @@
 			return mValueNames[index];
 	}
 	
+	/**
+	 * 索引是否对应一个已有的项;
+	 * */
+	private boolean isItem(int index)
+	{
+		return index >= 0 && index < mLayout.getChildCount();
+	}
+	
+	/**
+	 * 选中指定项并记录索引, 不通知监听者;
+	 * */
+	private void applyDefault(int index)
+	{
+		mCurSelectedId = -1;
+		checkOnly(index);
+		if(isItem(index))
+			mCurSelectedId = index;
+	}
+	
 	
 	/**
 	 * 设置默认选中那个
@@ -117,65 +188,33 @@
 	public void setDefaultByIndex(int index)
 	{
 		// An index outside the children leaves every button unchecked and the selection at -1.
-		mCurSelectedId = -1;
-		
+		applyDefault(index);
+	}
+	
+	/**
+	 * 设置默认选中那个
+	 * */
+	public void setDefaultByValue(Object value)
+	{
+		// With duplicates only the last match is checked, so the buttons agree with the index.
+		// Example: values {10, 20, 10} and value 10 check item 2 alone.
+		applyDefault(indexOfValue(value));
+	}
+	
+	public void updateBgByValue(Object value, int resourceId)
+	{
+		// Unlike the selection, the background goes to every item with this value.
 		for(int i=0; i<mLayout.getChildCount(); i++)
 		{
-			// A row of the vertical group's four-argument show is a layout holding its button.
-			View child = mLayout.getChildAt(i);
-			CompoundButton button = (CompoundButton)(child instanceof CompoundButton ? child : ((ViewGroup)child).getChildAt(0));
-			if(i == index)
-			{
-				button.setChecked(true);//选中
-				mCurSelectedId = i;
-			}
-			else //非当前选择
-				button.setChecked(false);
-		}
-	}
-	
-	/**
-	 * 设置默认选中那个
-	 * */
-	public void setDefaultByValue(Object value)
-	{
-		mCurSelectedId = -1;
-		for(int i=0; i<mLayout.getChildCount(); i++)
-		{
-			View child = mLayout.getChildAt(i);
-			CompoundButton button = (CompoundButton)(child instanceof CompoundButton ? child : ((ViewGroup)child).getChildAt(0));
-			// Matching uses equals on value, which must be non-null when mItemsValue is set. With
-			// duplicates, every match is checked and the last index is kept. Example: values {10,
-			// 20, 30} and value 20 check child 1.
-			if(mItemsValue!=null && mItemsValue.length > i && value.equals(mItemsValue[i])){
-				button.setChecked(true);//选中
-				mCurSelectedId = i;
-			}
-			else //非当前选择
-				button.setChecked(false);
-		}
-	}
-	
-	public void updateBgByValue(Object value, int resourceId)
-	{
-		for(int i=0; i<mLayout.getChildCount(); i++)
-		{
-			CompoundButton button = (CompoundButton)mLayout.getChildAt(i);
-			if(mItemsValue!=null && mItemsValue.length > i && value.equals(mItemsValue[i])){
-				button.setBackgroundResourceId(resourceId);
-			}
-			
+			if(hasValue(i, value))
+				buttonAt(i).setBackgroundResourceId(resourceId);
 		}
 	}
 	
 	public void updateBgByIndex(int index, int resourceId)
 	{
-		for(int i=0; i<mLayout.getChildCount(); i++)
-		{
-			CompoundButton button = (CompoundButton)mLayout.getChildAt(i);
-			if(i == index)
-				button.setBackgroundResourceId(resourceId);
-		}
+		if(isItem(index))
+			buttonAt(index).setBackgroundResourceId(resourceId);
 	}
 	
 	/**
